Signing out can stop halfway. The notifications and the AlibcLogin session are ended up front, but the account is cleared only when the login screen step reports back. If that step fails, finishes silently or is abandoned by the caller, the user stays signed in with everything else gone. If it reports twice, the second report wipes whatever account is there by then.

Once a started sign-out's login screen step is over, however it ends, notifications, AlibcLogin session and account should all end together, exactly once. Open screens should close only when that step reports success. Callers should still receive the same values and errors.

A sign-out through `logoutRx` currently happens in two halves. The first half runs as soon as the method is called: it cancels every notification and, if `AlibcLogin` holds a session, logs out of it. The second half sits inside the `flatMap` on `startLoginActRx`: it calls `MApplication.exitWithoutLoginAct`, then `AccountHelper.exitLogin`, then cancels the foreground notifications. Nothing ties the two halves together, so the second can be skipped after the first has already taken effect.

The skip is easy to reach from the code. `flatMap` calls its function only for an emitted value. An error goes straight past it to the subscriber, an empty completion goes past it too, and a disposal before the first value means it never runs. In all three cases the account stays in place, although the comment above that return already admits as much for the error case.

That matters because of who asks for a sign-out. `BaseObserver` calls `logout` with `LOGOUT_TYPE_TOKEN_INVALID`, and the password screen calls it with `LOGOUT_PASSWORD_CHANGED`. In both situations the stored credentials are precisely what should go, and keeping them because a screen did not open leaves the app acting for an account it has just tried to leave.

The opposite fault is there as well. The clearing runs once per emission, so a stream that emits twice clears twice. I have to check whether `startLoginActRx` can really do that, but nothing here guards against it, and the result would be nasty: if the user signs in again between the two values, the second one closes the new screens and throws away the new account.

Take an error as the first example input. `logoutRx(LOGOUT_NORMAL)` is subscribed, and the login screen stream fails without a value. Under the present lines the notifications are gone, the `AlibcLogin` session is being logged out, `exitLogin` is never called and the subscriber gets the error. Under the new lines the same error arrives, but by then the notifications, the `AlibcLogin` session and the account have all been dealt with in one step.

For the second example, the stream emits true, the user signs in, and the stream emits true again. Today both values run `exitWithoutLoginAct` and `exitLogin`, so the fresh sign-in is lost. With the change the first value does that work, the second finds `ended` already set and does nothing but pass true on. The subscriber sees true twice either way.

The most tempting simple fix is to clear everything first and open the login screen afterwards. I decide against it. The remaining screens would then run without an account until the login screen arrives, and any request they send in that gap would probably be refused and trigger another sign-out through `BaseObserver`. It is also possible that `startLoginActRx` reads account data. Navigation before clearing is the order today, and I keep it.

Instead I make the clearing follow the outcome of the login screen step, whatever that outcome is. `endSessionAfter` keeps the `flatMap` for a value and adds `doOnTerminate` and `doOnDispose` for the other endings. `doOnTerminate` acts before the error or completion is delivered, so a subscriber reacting to a failure already finds the session ended. `doFinally` would cover the same cases with one call, but it runs after the subscriber has been told, which is the wrong way round here.

All those routes share one `Action`, and an `AtomicBoolean` lets only the first of them do the work. A normal run emits and then probably completes, so without the flag the account would be cleared twice in the good case. `compareAndSet` also settles the race where a caller disposes on one thread while a value arrives on another.

The up-front half moves into the same step. `clearLoginInfo` is already documented as doing the same local clearing, so the action calls it and then cancels the foreground notifications as before. This has a visible side: notifications and the `AlibcLogin` session now end when the login screen step is over, not the moment `logoutRx` is called. An observable that nobody subscribes to therefore no longer ends half a session. It also means the `AlibcLogin` logout starts on whichever thread the stream emits on, which I should confirm is acceptable to that library.

`exitWithoutLoginAct` stays tied to a value. If the login screen never opened, closing every other screen would probably make the app vanish in front of the user, so on an error, an empty completion or a disposal I end the session and leave the screens alone. If `exitWithoutLoginAct` itself throws, the flag is not yet set, `flatMap` turns the exception into an error, and `doOnTerminate` still clears the account.

The flag has to belong to a subscription, not to a call. If it were shared, a caller who resubscribed after a failure would find it set, and the screens would not close when the second attempt succeeded. `Observable.defer` gives each subscriber its own flag. I still call `startLoginActRx` directly in `logoutRx`, outside the deferred part, because I do not want to change when that method is invoked.

One case remains open on purpose. A stream that neither emits nor ends, with a subscriber that never disposes, gives no signal to act on. The user then stays signed in completely, with notifications and `AlibcLogin` session intact, which is at least a consistent state. A timeout would need a figure that nothing here suggests. The branch for a login screen already on top also keeps its behaviour, since it clears nothing and just emits true.

Tests should drive the login screen step with a controllable stream and pin down five runs: a value, an error, an empty completion, a disposal before any value, and two values with a new sign-in between them. The first four must each clear the account once, with the screens closed only in the first, and the error must reach the subscriber unchanged after the clearing. The last must leave the new account alone. The comments describing the old two-part order become false, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
- * Ends or records a signed-in session. logoutRx cancels all notifications, logs out of AlibcLogin
- * if it holds a session, and runs startLoginActRx. Only once that emits does it call
- * MApplication.exitWithoutLoginAct and clear account data, while logout runs it fire-and-forget.
- * clearLoginInfo does the same clearing at once, without that navigation step. saveLoginInfo
+ * Ends or records a signed-in session. logoutRx runs startLoginActRx and ends the session once
+ * that step is over, whether it emits, fails, completes empty or is disposed. The other screens
+ * are closed through MApplication.exitWithoutLoginAct only when it emits. logout runs logoutRx
+ * fire-and-forget. clearLoginInfo cancels all notifications, logs out of AlibcLogin if it holds a
+ * session and clears account data at once, without that navigation step. saveLoginInfo
  * writes the token and account into PreferUtil and replaces the AccountHelper user, and
  * getPersonalInfo caches the merchant info in AccountHelper when its request succeeds.
  */
@@ -30,9 +31,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @类名 登录帮助类
@@ -59,6 +63,12 @@
         });
     }
 
+    /**
+     * Opens the login screen and ends the session as one step when that is over. Notifications,
+     * the AlibcLogin session and the account data go together, once per subscription, even if the
+     * login screen step fails, completes without a value or is disposed early. Values and errors
+     * reach the subscriber after the session has ended.
+     */
     public static Observable<Boolean> logoutRx(int type) {
         // When a login screen is already on top, nothing is cleared or canceled, and the method
         // just emits true.
@@ -71,43 +81,23 @@
 
         Context context = MApplication.getInstance().getApplicationContext();
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();//取消显示所有的通知
+        final Observable<Boolean> loginAct = LoginHelperKt.Companion.startLoginActRx(context,type);
 
-        if (AlibcLogin.getInstance().isLogin()) {//判断阿里百川是否登录,登录直接退出
-            // The AlibcLogin logout is asynchronous and its callbacks only log. The rest of this
-            // method neither waits for it nor reacts to its failure.
-            AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
-                @Override
-                public void onSuccess(int i, String s, String s1) {
-                    Log.i("SettingAct", "logout success: " + s + "---->" + s1);
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    Log.i("SettingAct", "logout failed:  " + s);
-                }
-            });
-        }
-
-        // Account clearing happens inside flatMap, so it runs only after startLoginActRx emits,
-        // once per emission. If that stream errors or never emits, user data stays in place.
-        return LoginHelperKt.Companion.startLoginActRx(context,type).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+        // defer gives every subscription its own record of whether the session has been ended, so
+        // subscribing again after a failure still closes the screens when the login screen opens.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
             @Override
-            public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-
-                MApplication.exitWithoutLoginAct();
-                AccountHelper.exitLogin();//清除用户相关信息
-                ForegroundNotification.Companion.getInstance().cancelAllNotification();//取消显示所有的通知
-
-                return Observable.just(true);
+            public Observable<Boolean> call() throws Exception {
+                return endSessionAfter(loginAct);
             }
         });
 
     }
 
     /**
-     * Does the same local clearing as logoutRx, but calls neither startLoginActRx nor
-     * exitWithoutLoginAct. It runs immediately rather than on subscription.
+     * Does the local clearing that logoutRx also relies on, but calls neither startLoginActRx nor
+     * exitWithoutLoginAct. It runs immediately. The AlibcLogin logout is asynchronous and its
+     * callbacks only log, so nothing here waits for it or reacts to its failure.
      */
     public static void clearLoginInfo() {
         Context context = MApplication.getInstance().getApplicationContext();
@@ -128,6 +118,37 @@
         }
 
         AccountHelper.exitLogin();//清除用户相关信息
+    }
+
+    /**
+     * Ends the session the first time loginAct emits, fails, completes or is disposed. The open
+     * screens are closed only on an emission, because only then is there a login screen to show
+     * in their place.
+     */
+    private static Observable<Boolean> endSessionAfter(Observable<Boolean> loginAct) {
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final Action endSession = new Action() {
+            @Override
+            public void run() throws Exception {
+                // Later signals must not clear an account that has signed in since.
+                if (ended.compareAndSet(false, true)) {
+                    clearLoginInfo();
+                    ForegroundNotification.Companion.getInstance().cancelAllNotification();//取消显示所有的通知
+                }
+            }
+        };
+
+        return loginAct.flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
+                if (!ended.get()) {
+                    MApplication.exitWithoutLoginAct();
+                }
+                endSession.run();
+
+                return Observable.just(true);
+            }
+        }).doOnTerminate(endSession).doOnDispose(endSession);
     }
 
 
